When a push arrives with a notification payload, only its title and body reach the rest of the app. Everything else the sender set is lost: localization keys and arguments, icon, sound, tag, colour, click action, channel id and link. A notification sent with a localized title key and no literal title arrives with an empty Title and no way to rebuild it. Tap handling and channel routing cannot use what the server sent either. Please forward the full notification payload alongside Title and Body, without changing what existing keys contain today.

Today onMessageReceived builds one Bundle per message. It copies the data map as strings, then adds the fixed metadata keys. When the message has a notification payload it reads only getTitle and getBody into "Title" and "Body". The rest of RemoteMessage.Notification is never read. Whatever the sender put there disappears before PushDispatcher sees the Intent.

This matters most for localized notifications. A sender that uses a title localization key usually leaves the literal title empty. So "Title" is put as null and the key that would let the app resolve the text is gone. The same goes for the click action, which says which screen a tap should open, and for the channel id, which says which Android channel the notification belongs to. A handler downstream cannot honour either one because neither value reaches it.

I want to keep "Title" and "Body" exactly as they are, including the null they carry when the field is missing. Consumers may already test for those keys being present, so their behaviour should not change. Each new field goes under its own key, named in the same capitalised style as "Title" and "Body": TitleLocKey, TitleLocArgs, BodyLocKey, BodyLocArgs, Icon, Sound, Tag, Color, ClickAction, ChannelId and Link.

Unlike Title and Body, the new keys are written only when the notification really has a value. I do this for three reasons. It keeps the Bundle free of a crowd of null entries. It lets a consumer use containsKey to mean "the sender set this". And it leaves a data entry with the same name alone unless the notification supplies a real value. A small putIfPresent helper, with one overload for strings and one for string arrays, keeps the new method short and uniform. An empty argument array is treated as absent, the same as null.

The localization arguments are String arrays. I store them with putStringArray instead of joining them into one string, because any separator could also appear inside an argument. That means the header comment, which says the message is flattened into a Bundle of strings, is no longer accurate, so I update it to mention string arrays. The link comes back as a Uri. I store its toString form so the Bundle stays free of Parcelable values, which needs an import of android.net.Uri. I leave out the image URL, since that accessor only exists in newer versions of the messaging library than this file can be assumed to use.

Here are two examples. First, a notification with title localization key "welcome_title", no title or body, and channel id "orders". Today the Bundle gets Title null and Body null and nothing else from the notification. Afterwards it also holds TitleLocKey "welcome_title" and ChannelId "orders", and there is no ChannelId key at all when the channel is unset. Second, a message whose data carries "Tag" = "x" alongside a notification tag "y". Afterwards the Bundle holds "y", because the notification fields are written after the data copy. If the notification has no tag, the data value "x" survives. I rewrite the comment above the notification block to describe both rules.

Data-only messages are not affected. The whole extraction sits inside the existing notification null check, so they get exactly the keys they get today. Nothing changes in onDeletedMessages or onNewToken. No existing key changes meaning or order, and the dispatcher receives the same kind of Intent as before.

A test should build a RemoteMessage carrying a notification and check several things: that each populated field arrives under its key; that an unset field leaves no key behind; that the localization arguments come back as the same array; and that Title and Body still appear, set to null, when the notification has neither. A second case should pin the collision rule: a data key with the same name survives when the notification field is empty and is replaced when it is set.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the PushDispatcher singleton.
- * Each incoming message is flattened into a Bundle of strings and metadata on a fresh Intent.
+ * Each incoming message is flattened into a Bundle of strings, string arrays and metadata on a
+ * fresh Intent.
  * Deletion notices are passed on as they are, and token refreshes become a prefixed token string.
  */
 package com.pelvinia.app.push.impl;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -41,15 +43,47 @@
         pushBundle.putString("platform", "Android");
 
         RemoteMessage.Notification notification = message.getNotification();
-        // Title and Body are added only for messages that carry a notification payload; data-only
-        // messages lack them.
+        // Title and Body are added for every message that carries a notification payload; the
+        // remaining notification fields are added only when present, so a data entry of the same
+        // name survives unless the notification sets that field. Data-only messages get none.
         if (notification != null) {
             pushBundle.putString("Title", notification.getTitle());
             pushBundle.putString("Body", notification.getBody());
+            putNotificationExtras(pushBundle, notification);
         }
 
         intent.putExtras(pushBundle);
         PushDispatcher.getInstance().dispatchMessage(intent);
+    }
+
+    private static void putNotificationExtras(Bundle bundle, RemoteMessage.Notification notification) {
+        putIfPresent(bundle, "TitleLocKey", notification.getTitleLocalizationKey());
+        putIfPresent(bundle, "TitleLocArgs", notification.getTitleLocalizationArgs());
+        putIfPresent(bundle, "BodyLocKey", notification.getBodyLocalizationKey());
+        putIfPresent(bundle, "BodyLocArgs", notification.getBodyLocalizationArgs());
+        putIfPresent(bundle, "Icon", notification.getIcon());
+        putIfPresent(bundle, "Sound", notification.getSound());
+        putIfPresent(bundle, "Tag", notification.getTag());
+        putIfPresent(bundle, "Color", notification.getColor());
+        putIfPresent(bundle, "ClickAction", notification.getClickAction());
+        putIfPresent(bundle, "ChannelId", notification.getChannelId());
+
+        Uri link = notification.getLink();
+        if (link != null) {
+            bundle.putString("Link", link.toString());
+        }
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String[] values) {
+        if (values != null && values.length > 0) {
+            bundle.putStringArray(key, values);
+        }
     }
 
     @Override
